Layer properties are mutable at any time, but nothing learns when one of them changes. The clearest case is the priority: changing it re-sorts nothing, and the new order only takes effect after some unrelated layer is added. The same is true for enabling or disabling a layer, bloom, depth and culling switches, and the other values. Anyone holding a layer's properties should be able to register to be told when a value actually changes, and which value it was. They can then re-sort or react at once instead of polling or waiting for another addLayer.

Today EntityLayerProperties is a plain bag of fields. Every setter is a single assignment, and no other code runs when a value changes. The only ordering logic lives in EntityLayer.compareTo, which reads the priority when someone sorts. The comment on setPriority admits the consequence: EntityLayers sorts only after a layer has been added, so a new priority waits for the next addLayer followed by onFrame. A screen that raises a layer above another during play gets no effect until something unrelated adds a layer. Nothing in these lines offers a hook that would make it happen sooner.

The cause is not a missing sort call. The properties object simply has no way to tell anyone that it changed. It is also shared. EntityFilter builds its filtered layers from the same properties object as the source layer, so one object can stand behind several layers. The natural owner of a change signal is therefore the properties object, not EntityLayer. If the signal lived on EntityLayer, a change made through a shared properties object would either go unreported or be reported once per layer with no clear source.

I am giving EntityLayerProperties its own listener list. It gets a small nested ChangeListener interface with one method, onPropertyChanged, which receives the properties object and a Property enum value naming the field that changed. Passing the properties object lets one listener watch several layers and still know which one moved. Passing the enum lets a sorting listener ignore everything except PRIORITY, and lets a renderer react to the bloom or depth switches without comparing values itself. The enum has one constant per settable value: ENABLED, PRIORITY, the three blur values, the three engine switches, the three bloom values and MESH_TRANSLUCENCY.

The code itself suggests two other approaches, and I am rejecting both. One is to have setPriority sort something directly. The properties object holds no reference to any layer or layer collection, and giving it one would tie this class to EntityLayers. It would also break the sharing EntityFilter relies on, since one properties object would need several back references. The other is a revision counter that callers compare each frame. That still means polling, it cannot say which value changed, and every consumer would need its own copy of the last seen counter. A listener is the smallest thing that answers "what changed, and when" exactly when it happens.

Notification fires only when a setter actually changes the stored value. For the int and boolean fields that is a plain inequality. For the floats I am using Float.compare instead of ==. With ==, a NaN never equals itself, so setting NaN would notify on every call. Float.compare treats two NaNs as equal and tells 0.0f apart from -0.0f. For example, calling setMeshTranslucency(Float.NaN) twice today simply stores NaN twice. With the new lines the first call notifies once and the second is silent. Calling setPriority(5) when the priority is already 5 leaves it at 5 and does nothing else, both today and afterwards. Calling setPriority(3) from 5 stores 3 today and nothing happens. Afterwards it stores 3 and then calls onPropertyChanged(properties, PRIORITY) once on each registered listener.

The value is stored before listeners are called. A listener that reads the getters therefore sees the new state, and a sort done inside the callback uses the new priority through compareTo. If a listener calls a setter during notification, it triggers a nested round of notifications. Setting the value it already has stays silent, so a listener that normalises a value does not loop. Two listeners that keep overwriting each other with different values would loop, but that is a contract between listeners rather than something this class can settle.

For storage I am using a CopyOnWriteArrayList held in a final field. Iteration works on a snapshot, so a listener may remove itself, or add another listener, from inside onPropertyChanged without a ConcurrentModificationException. Registration from one thread while another thread changes values is safe as far as the list is concerned. Listener lists are small and change rarely while setters may run every frame, so the copy on each add or remove costs little. I keep the concrete type in the field declaration because addIfAbsent is defined on CopyOnWriteArrayList and not on List.

Registration goes through addChangeListener and removeChangeListener. Both return a boolean the way collections do. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. This matters here because layers share properties, and code that walks its layers and registers on each one's properties could otherwise subscribe twice to the same object. Removing reports whether the listener was registered at all.

The constructor fires nothing. There are no listeners before construction finishes, and the initial values are not changes. The constructor comment still holds as written. Only the priority, the three blur values and the three bloom values come from arguments, and the remaining defaults are untouched. The new list simply starts empty. The comment on the blur values also stays true: they are still passed through unchanged with no range limits. That matters, because Universe hands its parallax, scale and rotation into exactly those constructor slots, so clamping or validating them would be wrong.

Every existing call keeps its behaviour. MatchScreen's setBlurRadius(20.0f) and the screens' setFragmentCullingEnabled(true) still store their values exactly as before. Every getter returns what it returned before. compareTo is untouched, and OpenGLEngine's check of getBloomEffectIndex() >= 0 sees the same numbers. With no listener registered, the only difference is one comparison per setter call and an empty loop when the value changes.

The setPriority comment becomes partly false once a listener can react, so I am rewording it. Changing the priority still re-sorts nothing by itself, and without a listener a new order still waits for the next addLayer and onFrame. A registered listener, however, hears of the change immediately and can re-sort the layers that use these properties. The file header describing the class as a mutable bag also gains a sentence saying that registered listeners are told about every setter call that changes a value.

This does not make EntityLayers re-sort on its own. That collection still sorts only after addLayer. Subscribing it, or having a screen subscribe, is a separate step in that class and must register on each distinct properties object it holds. Since addIfAbsent guards against duplicates on a single object, registering once per layer is harmless even when layers share properties.

A test should pin down several things. First, each setter notifies exactly once with the matching Property constant when the value changes, and not at all when it is set to the value it already holds, including a second NaN for a float field. It should check that 0.0f followed by -0.0f counts as a change. It should check that the value is already visible through the getter inside the callback. Adding a listener twice should yield one notification per change, and removeChangeListener should return false for a listener never added. Finally, a listener that removes itself during its own callback should not disturb delivery to the others in that round.

@@ -2,9 +2,12 @@
  * Pairs a layer's rendering properties with the Entities it holds, and orders layers by the
  * properties' integer priority. The nested properties class is a mutable bag of per-layer switches
  * and values for blur, bloom, depth handling, fragment culling and mesh translucency, set partly
- * through its constructor and partly to fixed defaults.
+ * through its constructor and partly to fixed defaults. Registered listeners are told about every
+ * setter call that changes a value.
  */
 package com.jalrilin.photon;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntityLayer implements Comparable<EntityLayer> {
 
@@ -37,6 +40,32 @@
 	
 	public static class EntityLayerProperties {
 		
+		/**
+		 * Names the value that a setter changed, so that a listener can react to the properties it
+		 * cares about, such as the priority for ordering, and ignore the rest.
+		 */
+		public enum Property {
+			ENABLED,
+			PRIORITY,
+			BLUR_RADIUS,
+			BLUR_INTENSITY,
+			BLUR_DECAY_FACTOR,
+			DEPTH_TEST_ENABLED,
+			DEPTH_WRITING_ENABLED,
+			FRAGMENT_CULLING_ENABLED,
+			BLOOM_EFFECT_INDEX,
+			BLOOM_INTENSITY,
+			BLOOM_BLEND_EXPOSURE,
+			MESH_TRANSLUCENCY
+		}
+		
+		/**
+		 * Told once per setter call that actually changes a value, after the new value is stored.
+		 */
+		public interface ChangeListener {
+			void onPropertyChanged(EntityLayerProperties properties, Property property);
+		}
+		
 		private boolean enabled;
 		
 		// Ordering and blur parameters
@@ -61,6 +90,13 @@
 		
 		// Shader specific parameters
 		private float	meshTranslucency;
+		
+		/**
+		 * Listeners belong to this properties object, not to a layer: layers sharing the object
+		 * share one notification per change. The copy-on-write list lets a listener add or remove
+		 * listeners while it is being notified.
+		 */
+		private final CopyOnWriteArrayList<ChangeListener>	listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 		/**
 		 * Only the priority, the three blur values and the three bloom values come from arguments;
@@ -90,19 +126,30 @@
 		}
 
 		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-		}
-
-		/**
-		 * Changing the priority re-sorts nothing: EntityLayers sorts only after a layer has been
-		 * added, so a new order takes effect at the next addLayer followed by onFrame.
+			if(this.enabled != enabled) {
+				this.enabled = enabled;
+				this.notifyChanged(Property.ENABLED);
+			}
+		}
+
+		/**
+		 * Changing the priority re-sorts nothing by itself: EntityLayers sorts only after a layer
+		 * has been added, so without a listener a new order takes effect at the next addLayer
+		 * followed by onFrame. A listener registered here hears of the change right away and can
+		 * re-sort the layers that use these properties.
 		 */
 		public void setPriority(int priority) {
-			this.priority = priority;
+			if(this.priority != priority) {
+				this.priority = priority;
+				this.notifyChanged(Property.PRIORITY);
+			}
 		}
 
 		public void setBlurRadius(float blurRadius) {
-			this.blurRadius = blurRadius;
+			if(Float.compare(this.blurRadius, blurRadius) != 0) {
+				this.blurRadius = blurRadius;
+				this.notifyChanged(Property.BLUR_RADIUS);
+			}
 		}
 
 		public float getBlurIntensity() {
@@ -110,7 +157,10 @@
 		}
 
 		public void setBlurIntensity(float blurIntensity) {
-			this.blurIntensity = blurIntensity;
+			if(Float.compare(this.blurIntensity, blurIntensity) != 0) {
+				this.blurIntensity = blurIntensity;
+				this.notifyChanged(Property.BLUR_INTENSITY);
+			}
 		}
 
 		public float getBlurDecayFactor() {
@@ -118,7 +168,10 @@
 		}
 
 		public void setBlurDecayFactor(float blurDecayFactor) {
-			this.blurDecayFactor = blurDecayFactor;
+			if(Float.compare(this.blurDecayFactor, blurDecayFactor) != 0) {
+				this.blurDecayFactor = blurDecayFactor;
+				this.notifyChanged(Property.BLUR_DECAY_FACTOR);
+			}
 		}
 
 		public int getPriority() {
@@ -134,7 +187,10 @@
 		}
 
 		public void setDepthTestEnabled(boolean depthTestEnabled) {
-			this.depthTestEnabled = depthTestEnabled;
+			if(this.depthTestEnabled != depthTestEnabled) {
+				this.depthTestEnabled = depthTestEnabled;
+				this.notifyChanged(Property.DEPTH_TEST_ENABLED);
+			}
 		}
 
 		public boolean isDepthWritingEnabled() {
@@ -142,7 +198,10 @@
 		}
 
 		public void setDepthWritingEnabled(boolean depthWritingEnabled) {
-			this.depthWritingEnabled = depthWritingEnabled;
+			if(this.depthWritingEnabled != depthWritingEnabled) {
+				this.depthWritingEnabled = depthWritingEnabled;
+				this.notifyChanged(Property.DEPTH_WRITING_ENABLED);
+			}
 		}
 
 		public boolean isFragmentCullingEnabled() {
@@ -150,7 +209,10 @@
 		}
 
 		public void setFragmentCullingEnabled(boolean fragmentCullingEnabled) {
-			this.fragmentCullingEnabled = fragmentCullingEnabled;
+			if(this.fragmentCullingEnabled != fragmentCullingEnabled) {
+				this.fragmentCullingEnabled = fragmentCullingEnabled;
+				this.notifyChanged(Property.FRAGMENT_CULLING_ENABLED);
+			}
 		}
 
 		public int getBloomEffectIndex() {
@@ -158,7 +220,10 @@
         }
 
         public void setBloomEffectIndex(int bloomEffectIndex) {
-            this.bloomEffectIndex = bloomEffectIndex;
+            if(this.bloomEffectIndex != bloomEffectIndex) {
+                this.bloomEffectIndex = bloomEffectIndex;
+                this.notifyChanged(Property.BLOOM_EFFECT_INDEX);
+            }
         }
 
         public float getBloomIntensity() {
@@ -166,7 +231,10 @@
         }
 
         public void setBloomIntensity(float bloomIntensity) {
-            this.bloomIntensity = bloomIntensity;
+            if(Float.compare(this.bloomIntensity, bloomIntensity) != 0) {
+                this.bloomIntensity = bloomIntensity;
+                this.notifyChanged(Property.BLOOM_INTENSITY);
+            }
         }
         
         public float getBloomBlendExposure() {
@@ -174,7 +242,10 @@
         }
 
         public void setBloomBlendExposure(float bloomBlendExposure) {
-            this.bloomBlendExposure = bloomBlendExposure;
+            if(Float.compare(this.bloomBlendExposure, bloomBlendExposure) != 0) {
+                this.bloomBlendExposure = bloomBlendExposure;
+                this.notifyChanged(Property.BLOOM_BLEND_EXPOSURE);
+            }
         }
 
         public float getMeshTranslucency() {
@@ -182,7 +253,31 @@
 		}
 
 		public void setMeshTranslucency(float meshTranslucency) {
-			this.meshTranslucency = meshTranslucency;
+			if(Float.compare(this.meshTranslucency, meshTranslucency) != 0) {
+				this.meshTranslucency = meshTranslucency;
+				this.notifyChanged(Property.MESH_TRANSLUCENCY);
+			}
+		}
+
+		/**
+		 * Registers a listener for value changes; a listener already registered is not added
+		 * again. Returns whether the listener was added.
+		 */
+		public boolean addChangeListener(ChangeListener listener) {
+			return this.listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Returns whether the listener was registered before this call.
+		 */
+		public boolean removeChangeListener(ChangeListener listener) {
+			return this.listeners.remove(listener);
+		}
+
+		private void notifyChanged(Property property) {
+			for(ChangeListener listener : this.listeners) {
+				listener.onPropertyChanged(this, property);
+			}
 		}
 	}
 }
